The upgrade option list for a flight segment can only show the selection it is built with. When the passenger's chosen booking class changes, the only way to move the check mark is to build a new adapter and attach it, which throws away every row although only one or two check marks differ.

Let an existing adapter take a new selected booking class, including none, and refresh only the rows whose check mark changes, without rebinding their text. Adapters that are built as today and never given a new selection must behave exactly as they do now.

The selection reaches SelectClassAdapter as the constructor parameter selectedClassName, which is a private val. onBindViewHolder passes it to every row, and bind compares it with the option's bookingClass to decide whether ivCheck is shown. Nothing can change that value after construction, and the class comment says so outright: to show a new selection, build a new adapter.

That is a heavy way to move a check mark. The controller assigns a SelectClassAdapter to an adapter property, and doing that again for each new selection makes the RecyclerView discard its current row holders and bind everything from scratch. The segment number, the options and the listener would all be the same as before. Only the selected class differs, so it is the one value that should be able to change. The other three stay fixed, and an adapter still serves exactly one segment.

I make selectedClassName a private var and add updateSelectedClass, which stores the new value and notifies the rows affected. The parameter keeps its name, type and position, so the controller's construction code compiles unchanged. A public mutable property would also work, but a plain assignment would not suggest that rows are being refreshed, so I prefer an explicit function. Calling notifyDataSetChanged would be shorter, but it rebinds all visible rows and gives up the knowledge of which ones really changed.

To find those rows, I test each option against the previous and the new class and notify its position only when the two answers differ. That test must be the same one that decides whether ivCheck is shown, otherwise a row could need a refresh and not get it. I therefore move the comparison into matchesSelection and use it in both places. It goes through the whole list instead of stopping at the first match, because nothing here guarantees that two options never share a booking class, and today every matching row is checked.

Take options with booking classes "W", "C" and "J", built with "W" selected. Under the present lines position 0 is checked, and it stays checked for the life of the adapter. With the new function, passing "C" notifies positions 0 and 1: the first loses its check mark and the second gains it. Position 2 answers false both times and is left alone. Passing "C" again returns early, because the value equals the stored one.

Null needs care, because Kotlin's == treats two nulls as equal, so a null selection checks any option without a booking class. I keep that rule, since an adapter built with null already shows it and an updated adapter should look the same as one built with that value. For options with booking classes "W" and null, going from "W" to null clears position 0 and checks position 1. The comment explaining this moves along with the comparison.

The notifications carry a payload, and a new onBindViewHolder overload answers it by calling bindCheck alone, so the common_class string is not looked up and joined again. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row. If the payload list is empty or holds anything else, the overload defers to super, which runs the ordinary full bind. Rows that are off screen read the current selectedClassName when they are next bound, so they cannot show an old check mark.

The class comment has to change, because it says that the selection is fixed. Tests should pin down which positions are notified for "W" to "C", for a move to null, for a repeated value and for two options with the same class. One more should check that a payload bind changes ivCheck and leaves the text alone. No caller uses the new function yet, and switching the controller to it is a separate step. The function must be called on the main thread, like any other adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Shows one flight segment's allowed upgrade options in a RecyclerView and marks the option whose
- * booking class matches the current selection. The segment number, option list, selection and
- * listener are all fixed when the adapter is built, so each adapter serves exactly one segment. A
- * tap on a row sends that segment number and the row's option to the listener. To show a new
- * selection, build a new adapter.
+ * booking class matches the current selection. The segment number, option list and listener are
+ * all fixed when the adapter is built, so each adapter serves exactly one segment. A tap on a row
+ * sends that segment number and the row's option to the listener. To show a new selection, call
+ * updateSelectedClass.
  */
 package ru.selderex.ess.upClassMiles.controller.available.adapter
 
@@ -22,7 +22,7 @@
 internal class SelectClassAdapter(
     private val allowedUpgradeList: List<AllowedUpgrade>,
     private val segmentNumber: Int,
-    private val selectedClassName: String?,
+    private var selectedClassName: String?,
     private val clickListener: AllowedUpgradeClickListener
 ) : RecyclerView.Adapter<SelectClassAdapter.SelectClassViewHolder>() {
 
@@ -47,9 +47,11 @@
                 binding.root.context.getString(R.string.common_class) + " " + it
             }
 
-            // Kotlin == treats two nulls as equal, so a null selection shows the check on any
-            // option that has no booking class.
-            binding.ivCheck.setVisible(allowedUpgradeClass?.bookingClass == selectedClass)
+            bindCheck(allowedUpgradeClass, selectedClass)
+        }
+
+        fun bindCheck(allowedUpgradeClass: AllowedUpgrade?, selectedClass: String?) {
+            binding.ivCheck.setVisible(matchesSelection(allowedUpgradeClass, selectedClass))
         }
     }
 
@@ -57,6 +59,19 @@
         // Every row gets the same segment number and selection. Only the option changes with
         // position.
         holder.bind(segmentNumber, allowedUpgradeList[position], selectedClassName)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheck(allowedUpgradeList[position], selectedClassName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectClassViewHolder {
@@ -69,4 +84,26 @@
     override fun getItemCount(): Int {
         return allowedUpgradeList.size
     }
+
+    // Changes the selection and refreshes only the rows whose check mark appears or disappears.
+    fun updateSelectedClass(className: String?) {
+        val previousClassName = selectedClassName
+        if (className == previousClassName) return
+        selectedClassName = className
+        allowedUpgradeList.forEachIndexed { index, option ->
+            if (matchesSelection(option, previousClassName) != matchesSelection(option, className)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Kotlin == treats two nulls as equal, so a null selection matches any option that has no
+    // booking class.
+    private fun matchesSelection(option: AllowedUpgrade?, className: String?): Boolean {
+        return option?.bookingClass == className
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
